The record viewer can open a stored record as an image or as text, but not as sound. It already has a player field and a Stop command, yet nothing ever creates a player or shows that command. So a stored ringtone or voice clip can't be listened to. I want a third way to open a record: play it as audio. The screen should show what is happening (playing, stopped, finished, no data, unsupported format or a playback error), offer Stop while it plays, and always release the player when the user goes back.

Right now the constructor always calls loadData(title) first. Then it branches on the operation number: 2 shows an image, 3 shows text. The javadoc lists 1 as "load data" only. In the rest of the class, a Player field is declared and a stopCommand is built from Strings.STOP. commandAction even has a branch that stops and closes the player. But no code path assigns player and no screen ever gets stopCommand, so that branch can't be reached. The class clearly meant to play sound from a record and never finished it. The job is to finish it as a new operation 4. Operations 1, 2 and 3 keep doing what they do today.

Callers construct the viewer with operation 2 or 3. Adding another accepted value keeps those calls compiling and behaving as before. I prefer a new operation number to a content-sniffing switch inside operation 2 or 3. Those numbers are a contract the menu already relies on, and an image record must not suddenly start playing.

The first real question is the content type. Manager.createPlayer(InputStream, String) needs a MIME type, and the record store only holds raw bytes under a name. I don't want to guess from the store name. That name is also the screen title, and nothing in this class ties it to an extension. The bytes themselves carry well-known signatures. A WAV file starts with "RIFF", a MIDI file with "MThd", an AMR file with "#!AMR". An MP3 either starts with an "ID3" tag or begins directly with a frame sync, where the first byte is 0xFF and the top three bits of the second byte are set. A small helper compares the first bytes of data against an ASCII signature, checking dataLength before it indexes. A detection method then returns "audio/x-wav", "audio/midi", "audio/amr", "audio/mpeg" or null. Null means an unsupported format. The user sees a message instead of an exception from the platform.

The player is fed through a ByteArrayInputStream over data, from 0 to dataLength. That mirrors how showImage passes data, 0, dataLength to Image.createImage, so the audio path reads exactly the bytes the other paths read. I realize, prefetch and start the player in sequence. Only after start succeeds do I add stopCommand to the form. If any of those steps throws, I release whatever was created and put the message on the screen. The existing code swallows exceptions in several places, but here silence would leave an empty form with no explanation. The error text includes e.getMessage() when it is not null. Otherwise it is just "Playback error".

The empty-data case needs care. loadData swallows every failure, so if the store can't be opened, data may still be null and dataLength stays 0. The playback screen checks dataLength first and shows "No data" without touching data. That avoids building a ByteArrayInputStream over a null array. showImage doesn't guard this case, but fixing it is a separate change.

The status line is a StringItem kept in a field, together with the form it lives on. That lets commandAction and the player listener update the text and remove stopCommand without rebuilding the screen. Both fields stay null for the image and text screens, so code that touches them checks for null.

Playback ends on its own, not only through Stop. Without a listener, the Stop command would stay on screen after the clip finished, and pressing it would just stop an already-ended player. So the class also implements PlayerListener. On END_OF_MEDIA the status becomes "Finished" and stopCommand is removed. On ERROR the status shows the event data and stopCommand is removed too. I deliberately don't close the player inside playerUpdate. The callback arrives on the player's own event thread, and closing a player from its own listener is risky on some implementations. The player is closed when the user presses Back, which always happens. The listener also ignores events from any player other than the current one, so late events from a closed player can't overwrite the screen.

Implementing PlayerListener adds a public method and a new interface to a public final class. This is compatible: callers only construct the viewer and never cast it. The class javadoc changes from "image or text" to "image, text or sound".

Releasing the player goes into one private method used by Back, Stop and the failure path. It stops the player, ignoring errors as the old branch did, then closes it, sets the field to null and removes stopCommand from the playback form if there is one. Setting player to null keeps a second Stop or a later Back from acting on a closed player. The old Stop branch dereferenced player without a check and relied on catch (Exception) to swallow the NullPointerException. The comment "Errors from stopping or closing the player are ignored" becomes "Errors from stopping the player are ignored". close() itself doesn't throw a checked exception.

Back now releases the player before it returns to previousScreen. For the image and text screens player is always null, so the release does nothing and Back behaves exactly as before. For the playback screen, leaving while a clip plays stops the sound instead of letting it run behind the previous screen with no way to reach it. Stop releases the player and shows "Stopped", but the form stays up, so the user still leaves with Back. Both commands keep type Command.BACK as they are declared. I don't change their priorities.

Take a store "tone" whose bytes start with "RIFF" and hold 8000 bytes. Today, constructing the viewer with 4 loads the data and shows nothing; the previous screen stays current and the bytes are dropped. With the change, a form titled "tone" appears with "Playing (audio/x-wav)" and both Back and Stop. When the clip ends, the text becomes "Finished" and Stop goes away. Take instead a store "memo" holding the three bytes "abc". Today operation 4 again shows nothing. Now the form says "Unsupported audio format" and offers only Back. If the store can't be opened at all, dataLength stays 0 and the form says "No data".

The status strings are new private constants in this class. The shared Strings class belongs to the rest of the program, and I am not defining anything there. If those messages later need translating, they can move over alongside BACK and STOP.

A test should pin down the detection: a "RIFF" prefix gives audio/x-wav, "MThd" gives audio/midi, "#!AMR" gives audio/amr, "ID3" and a 0xFF 0xFB start give audio/mpeg, and three arbitrary bytes or a two-byte "RI" give null without an index error. It should also cover constructing with 4 over an empty or missing store (the "No data" message, no player created), Back after playback (player closed and field null), and Stop pressed twice (no exception, status "Stopped"). Operations 2 and 3 should be checked to render exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -7,15 +9,18 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
- * Loads data from record store and displays it as image or text
+ * Loads data from record store and displays it as image, text or sound
  *
  */
-public final class DataViewer implements CommandListener {
+public final class DataViewer implements CommandListener, PlayerListener {
 
 	private Display display;
 	private Displayable previousScreen;
@@ -26,6 +31,15 @@
 	private Player player;
 	private Settings settings;
 	public Image image;
+	private Form playerForm;
+	private StringItem statusItem;
+
+	private static final String NO_DATA_TEXT = "No data";
+	private static final String UNSUPPORTED_TEXT = "Unsupported audio format";
+	private static final String PLAYING_TEXT = "Playing";
+	private static final String STOPPED_TEXT = "Stopped";
+	private static final String FINISHED_TEXT = "Finished";
+	private static final String ERROR_TEXT = "Playback error";
 
 	/**
 	 * Loads data from record store or displays it as image or text
@@ -35,7 +49,7 @@
 	 * @param title
 	 *            recordStore name and title
 	 * @param operation
-	 *            operation type (1 - load data, 2 - image, 3 - text)
+	 *            operation type (1 - load data, 2 - image, 3 - text, 4 - sound)
 	 */
 	public DataViewer(Display display, String title, int operation) {
 		this.display = display;
@@ -43,14 +57,17 @@
 		// when the viewer was created.
 		this.previousScreen = display.getCurrent();
 		this.settings = Settings.getInstance();
-		// Every operation loads the data first: showImage and showText read data and dataLength,
-		// which only loadData assigns.
+		// Every operation loads the data first: showImage, showText and playSound read data and
+		// dataLength, which only loadData assigns.
 		loadData(title);
 		if (operation == 2) {
 			showImage(title);
 		}
 		if (operation == 3) {
 			showText(title);
+		}
+		if (operation == 4) {
+			playSound(title);
 		}
 	}
 
@@ -131,6 +148,78 @@
 	}
 
 	/**
+	 * Plays loaded data as sound and shows the playback status
+	 * 
+	 * @param title
+	 *            form title
+	 */
+	private void playSound(String title) {
+		playerForm = new Form(title);
+		statusItem = new StringItem(null, null);
+		playerForm.append(statusItem);
+		playerForm.addCommand(backCommand);
+		playerForm.setCommandListener(this);
+		if (dataLength == 0) {
+			statusItem.setText(NO_DATA_TEXT);
+		} else {
+			String contentType = detectContentType();
+			if (contentType == null) {
+				statusItem.setText(UNSUPPORTED_TEXT);
+			} else {
+				try {
+					player = Manager.createPlayer(new ByteArrayInputStream(data, 0, dataLength), contentType);
+					player.addPlayerListener(this);
+					player.realize();
+					player.prefetch();
+					player.start();
+					statusItem.setText(PLAYING_TEXT + " (" + contentType + ')');
+					playerForm.addCommand(stopCommand);
+				} catch (Exception e) {
+					closePlayer();
+					String message = e.getMessage();
+					statusItem.setText(message == null ? ERROR_TEXT : ERROR_TEXT + ": " + message);
+				}
+			}
+		}
+		display.setCurrent(playerForm);
+	}
+
+	/**
+	 * Detects audio content type from the first bytes of loaded data
+	 * 
+	 * @return MIME type or null if the format is not recognised
+	 */
+	private String detectContentType() {
+		if (startsWith("RIFF"))
+			return "audio/x-wav";
+		if (startsWith("MThd"))
+			return "audio/midi";
+		if (startsWith("#!AMR"))
+			return "audio/amr";
+		if (startsWith("ID3")
+				|| (dataLength > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0))
+			return "audio/mpeg";
+		return null;
+	}
+
+	/**
+	 * Checks whether loaded data begins with the given ASCII signature
+	 * 
+	 * @param signature
+	 *            expected leading characters
+	 * @return true if data starts with the signature
+	 */
+	private boolean startsWith(String signature) {
+		if (dataLength < signature.length())
+			return false;
+		for (int i = 0; i < signature.length(); i++) {
+			if (data[i] != (byte) signature.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles commands to switch among screens
 	 * 
 	 * @param c
@@ -140,15 +229,52 @@
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
+			closePlayer();
 			display.setCurrent(previousScreen);
 		}
-		// Errors from stopping or closing the player are ignored.
 		if (c == stopCommand) {
+			closePlayer();
+			if (statusItem != null)
+				statusItem.setText(STOPPED_TEXT);
+		}
+	}
+
+	/**
+	 * Handles player events to keep the playback status up to date
+	 * 
+	 * @param p
+	 *            source player
+	 * @param event
+	 *            event type
+	 * @param eventData
+	 *            event details
+	 */
+	public final void playerUpdate(Player p, String event, Object eventData) {
+		if (p != player || statusItem == null)
+			return;
+		if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			statusItem.setText(FINISHED_TEXT);
+			playerForm.removeCommand(stopCommand);
+		} else if (PlayerListener.ERROR.equals(event)) {
+			statusItem.setText(eventData == null ? ERROR_TEXT : ERROR_TEXT + ": " + eventData);
+			playerForm.removeCommand(stopCommand);
+		}
+	}
+
+	/**
+	 * Stops and releases the player, if any
+	 */
+	private void closePlayer() {
+		if (player != null) {
+			// Errors from stopping the player are ignored.
 			try {
 				player.stop();
-				player.close();
 			} catch (Exception e) {
 			}
-		}
+			player.close();
+			player = null;
+		}
+		if (playerForm != null)
+			playerForm.removeCommand(stopCommand);
 	}
 }
